The shared login test base only ever saves and puts back four fixed gateway tables: people, SMS codes, face records and initial passwords. A test class that changes any other table leaves those changes behind for every later test. Subclasses should be able to name extra tables that get the same save-and-restore treatment, and look up rows in them as easily as people.

Today `save` walks the fixed `TABLES` array ("person", "login_sms", "login_face", "login_initpwd"), copies each row of each table into `saved`, and `restore` clears those tables and refills them after every test. That is all the isolation the login tests get. The login, register and security tests only touch those four tables now. But nothing lets a subclass protect anything else. A new test class that, say, binds an account or records a loan in another table would have to write its own `@Before`/`@After` pair, and hope JUnit orders it sensibly against the base class. Or it would just leak state into every test that runs after it. The only lookup helper, `person`, is also hard-wired to one table and one column.

I want a hook a subclass can override: a `moreTables()` method that returns an empty array by default. `save` then builds its list from `TABLES` plus whatever the subclass names. `restore` needs no change, because it already iterates the `saved` map rather than `TABLES`, so anything that was saved gets put back. I prefer this to making `TABLES` non-final or passing names through a constructor. An overridable method is the usual way a JUnit base class lets a subclass plug in. It keeps the four core tables always protected, so a subclass cannot accidentally drop them.

The lookup side becomes `find(table, column, value)`, the same stream-filter-first that `person` does now, and `person` just delegates with "person" and "certinum". Callers of `person` keep getting the same row, or null, as before. I take the value as `Object` and compare with `value.equals(...)`, as `person` does with the certinum. Numeric or flag columns can then be matched too. A null value would throw, just as a null certinum throws today.

On edge cases: a subclass might list a table that is already among the four. The list skips names it already holds, so a table is never copied twice. Even without that check, `saved.put` would only overwrite an identical snapshot, but the skip keeps things tidy. `saved` is a `HashMap`, so the restore order across tables stays arbitrary, as it is now. That matters only if tables depend on each other, and the gateway tables are plain lists. An unknown table name would go to `gateway.table(t)`, which probably behaves however the gateway treats unknown names. I don't try to guard that here.

For example, with no override, `save` snapshots exactly "person", "login_sms", "login_face" and "login_initpwd", as it does now. If a subclass returns {"login_face", "account"}, the list becomes those four plus "account". After a test that adds rows to "account", `restore` clears "account" and puts back its earlier rows, where today those rows would remain. `find("account", "certinum", ZHANG)` then returns the first such row or null. `person(ZHANG)` still returns the same map it returns today.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,9 +28,18 @@
 	private static final String[] TABLES = {"person", "login_sms", "login_face", "login_initpwd"};
 	private final Map<String, List<Map<String, Object>>> saved = new HashMap<>();
 
+	/** Further gateway tables a subclass's tests change; they are saved before and put back after each test like the people and codes. */
+	String[] moreTables() {
+		return new String[0];
+	}
+
 	@Before
 	public void save() {
-		for (String t : TABLES) {
+		List<String> tables = new ArrayList<>(Arrays.asList(TABLES));
+		for (String t : moreTables())
+			if (!tables.contains(t))
+				tables.add(t);
+		for (String t : tables) {
 			List<Map<String, Object>> l = new ArrayList<>();
 			gateway.table(t).forEach(m -> l.add(new LinkedHashMap<>(m)));
 			saved.put(t, l);
@@ -44,8 +54,13 @@
 		});
 	}
 
+	/** The first row of the gateway table whose column holds the value, or null. */
+	static Map<String, Object> find(String table, String column, Object value) {
+		return gateway.table(table).stream().filter(r -> value.equals(r.get(column))).findFirst().orElse(null);
+	}
+
 	static Map<String, Object> person(String certinum) {
-		return gateway.table("person").stream().filter(p -> certinum.equals(p.get("certinum"))).findFirst().orElse(null);
+		return find("person", "certinum", certinum);
 	}
 
 	/** The main screen on the 我的 tab. */
